Two of the third-party profile accessors, getOpen_id and getHas_regist, use underscore names that break the Java getter convention the rest of the class follows. Callers need conventional names, but existing code must keep compiling and return the same values.

The class carries the sign-up and recovery state between screens. Most accessors follow bean naming: getPhone, getSmsCode, isShowLogin. Two do not. getOpen_id and getHas_regist copy the underscore spelling of their backing fields. The fields are probably named after the server's parameter names, and that leaked into the public API. The nickname screen is where these getters are read. Anyone writing new code there, or using data-binding or reflection-based tools that expect bean names, meets two inconsistent methods.

I only want to fix the accessor surface. Renaming the private fields open_id and has_regist would also reach into the Parcel constructor and writeToParcel. That adds churn in exactly the code whose field order the Parcel constructor's comment warns about, and it gains the caller nothing. The parcel layout must not change at all. So the fields, the read order and the write order stay exactly as they are. I add getOpenId and getHasRegist, which return the fields. The old names stay as @Deprecated methods that delegate to the new ones. The nickname screen still calls getOpen_id and getHas_regist, so removing them is not an option. Deprecating them just points future code at the right names.

getTypep sits between the two and stays untouched. The name is odd, but it has no underscore problem, and I leave it as it stands. The header comment says the third-party profile fields have only getters. That stays true, but I extend it so readers know why two aliases exist. No setters are introduced.

Behaviour is identical for every input. Take an LRegister unparceled with open_id "abc" and has_regist "1". Today getOpen_id() returns "abc" and getHas_regist() returns "1". Afterwards getOpenId() and getOpen_id() both return "abc", and getHasRegist() and getHas_regist() both return "1". Take an instance built through the three-argument constructor. Both forms return null, as the fields are never set. A test should round-trip an instance through a Parcel and assert that the old and new accessor pairs agree.

@@ -2,7 +2,8 @@
  * State passed from screen to screen during sign-up or password recovery, as a Parcelable. The
  * constructor fixes id, title and showLogin, which have no setters. phone, smsCode and password
  * get setters as the flow collects them. The third-party profile fields have only getters in this
- * class.
+ * class. Their getters use conventional Java names; the older underscore spellings getOpen_id and
+ * getHas_regist remain as deprecated aliases that return the same values.
  */
 package com.melvozo.zwt.ui.entity;
 
@@ -134,15 +135,31 @@
         return sex;
     }
 
+    public String getOpenId() {
+        return open_id;
+    }
+
+    /**
+     * @deprecated use {@link #getOpenId()}
+     */
+    @Deprecated
     public String getOpen_id() {
-        return open_id;
+        return getOpenId();
     }
 
     public String getTypep() {
         return typep;
     }
 
-    public String getHas_regist() {
+    public String getHasRegist() {
         return has_regist;
     }
+
+    /**
+     * @deprecated use {@link #getHasRegist()}
+     */
+    @Deprecated
+    public String getHas_regist() {
+        return getHasRegist();
+    }
 }
